When a state check returns a code the verify screen does not handle, the progress indicator disappears and nothing else happens, so the user is stuck with no feedback. This includes a valid code from the other code family. Unexpected codes should produce an error dialog explaining what came back.

Both branches of onNext hide progress first and then match the return code against a fixed chain of else-if tests. There is no final else. Any code outside the API303x set for a VerificationApiImpl request, or outside the API311x set for any other request, falls straight through. The header comment and the comment inside onNext describe this as intended, but from the user's side it looks like a hang: the spinner goes away and the screen does not change. A server that adds a new code, or an API311x answer to a VerificationApiImpl request, produces exactly that silence.

The code already has a way to report failures: API3039, API3113 and API3119 all call showErrorDialog with the server's Message. I want unknown codes to go through the same channel rather than showAlert, because an unrecognised outcome is a failure, not a prompt. I do not want to try the other family's codes as a fallback. The comment says the families never mix, and sending a verify code for a code meant for the other flow would be worse than reporting it.

An unknown code may arrive without a usable Message, and an empty dialog helps nobody. A small private helper builds the text: it uses Message when it is non-null and non-empty, and otherwise "Unexpected return code: " followed by ReturnCode. Both final else branches call the helper with the presenter and the result. Both comments that call such codes ignored become false, so I mend them. The handled codes keep their existing behaviour exactly.

For example, "API3115" for a non-VerificationApiImpl request with Message "Try later" currently only hides progress. It will then also show an error dialog reading "Try later". "API3111" for a VerificationApiImpl request with a null Message currently only hides progress. It will show "Unexpected return code: API3111". A test should cover both cases, and should confirm that API3031 and API3114 still reach sendVerifyCode and never reach the dialog.

@@ -3,7 +3,8 @@
  * choosing the next step. A VerificationApiImpl request is matched against the API303x codes and
  * sends codes for the Register page. Any other request is matched against the API311x codes and
  * sends codes for the VerifyRequest's own target page, falling back to Register. Codes outside
- * each set leave the view unchanged apart from the hidden progress.
+ * each set show an error dialog with the server's message, or with the unexpected code itself
+ * when no message is given.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
     public final void onNext(LoginReturnCode loginReturnCode) {
         LoginReturnCode loginReturnCode1 = loginReturnCode;
         // The request type is checked once per result, so the two code families never mix: an
-        // API311x code arriving for a VerificationApiImpl request is ignored.
+        // API311x code arriving for a VerificationApiImpl request is reported as unexpected.
         if (this.presenter.request instanceof VerificationApiImpl) {
             VerifyPresenter verifyPresenter = this.presenter;
             verifyPresenter.view.hideProgress();
@@ -38,6 +39,8 @@
                 verifyPresenter.view.sendVerifyCode("Register", true);
             } else if ("API3039".equals(loginReturnCode1.ReturnCode)) {
                 verifyPresenter.view.showErrorDialog(loginReturnCode1.Message);
+            } else {
+                showUnexpectedCode(verifyPresenter, loginReturnCode1);
             }
         } else {
             VerifyPresenter verifyPresenter = this.presenter;
@@ -62,7 +65,17 @@
                 }
             } else if ("API3119".equals(loginReturnCode1.ReturnCode)) {
                 verifyPresenter.view.showErrorDialog(loginReturnCode1.Message);
+            } else {
+                showUnexpectedCode(verifyPresenter, loginReturnCode1);
             }
         }
     }
+
+    private void showUnexpectedCode(VerifyPresenter verifyPresenter, LoginReturnCode loginReturnCode) {
+        String message = loginReturnCode.Message;
+        if (message == null || message.isEmpty()) {
+            message = "Unexpected return code: " + loginReturnCode.ReturnCode;
+        }
+        verifyPresenter.view.showErrorDialog(message);
+    }
 }
